Back in the home screen ignores the order in which bottom menu entries were visited. From home, a user who opens posts, then search, and presses back lands on home, although the posts screen is still kept. Closing the menu screen opened by the settings entry also jumps to home instead of the entry underneath. Back should step through the earlier entries, most recent first, before it reaches home; on home it should still close the app. A menu entry's screen that closes itself should lead to the previous entry too. The order should survive activity recreation, and be forgotten when the menu's entries change.

Today handleBackPress treats the bottom menu as two levels deep. When no menu screen and no stacked screen is open, the last condition before finish() is bottomMenuShown && selectedIndex != homeIndex, and its only action is showTab(homeIndex). The single thing the activity remembers about navigation between entries is selectedIndex, which is overwritten on every switch, so by the time back is pressed there is no record of where the user came from.

The screens themselves are not the obstacle, because each opened entry stays in the tabs map and is only hidden while another one shows. What is missing is the order of visits. A small list of indexes is therefore enough, and going back can reuse showTab, which already knows how to bring a kept tab forward.

Take a menu of home, posts, search and settings, at indexes 0 to 3, with homeIndex at 0. The user goes from home to posts to search and presses back. Under the present lines selectedIndex is 2, which differs from 0, so showTab(0) runs and posts is skipped. Under the new lines tabHistory holds [1] at that moment, so back takes 1 off the list and shows posts. The next back finds the list empty and shows home, and the one after that reaches finish().

I could put tab switches on the fragment back stack instead, since stacked screens already use it. That does not fit here: removeFragment pops screens by their tag with POP_BACK_STACK_INCLUSIVE, and handleBackPress reads any back stack entry as a screen to close. Tab switches mixed into the same stack would be popped together with screens. A separate list keeps the two kinds of navigation apart.

Home stays the root, and this keeps the list simple. Arriving at homeIndex clears the list, and home is never recorded. Back on home therefore still closes the app, even after a long tour through the other entries. It also means that an empty list has exactly one meaning, namely that home comes next, so showPreviousTab can fall back to homeIndex without further checks.

Repeated visits must not make the list grow. If the user alternates between posts and search ten times, nobody wants to press back ten times. rememberSelected removes the highlighted index before appending it, and showTab then removes the index being shown. Posts, search, posts leaves [2], so back gives search and then home. Tapping the entry that is already selected records it and takes it out again at once, so the list does not change.

Going back must not record the entry being left, or posts and search would send the user back and forth forever. For that reason showTab gets a remember parameter, which defaults to true and which only showPreviousTab sets to false. The existing calls to showTab keep their form.

The settings entry needs its own thought, because it is highlighted without having a tab. selectBottomMenuItem sets selectedIndex to it and opens the menu screen over the current tab. Today, with posts on screen, tapping settings and pressing back runs showTab(homeIndex), so the user loses posts. With the new lines the settings branch first records posts, giving [1], and back closes the menu screen and returns to posts. The settings index itself is never recorded, since there would be no tab to go back to.

There is a second settings case. If the user opens a screen from the menu screen and then closes it, settings is still highlighted, but the menu screen is gone and the posts tab is what the user sees. The newest index in tabHistory is then the tab already on screen, and showing it again would make back look dead. In that case handleBackPress drops this index first and goes one step further, which from [1] means home, just as it does today.

removeFragment also has a branch for a tab that closes itself, and BackPressHandler calls removeFragment with its fragment. If that branch kept going home, back would behave differently depending on which screen handled it. The branch now forgets the closed tab's index in both tabs and tabHistory and then shows the previous entry. Because showPreviousTab does not record selectedIndex, the closed tab does not slip back into the list.

showHome calls removeFragment and then showTab(homeIndex), and its name promises home. Without further care it would now bring up the previous tab for a moment before switching to home. Clearing tabHistory at its start makes removeFragment fall through to homeIndex, so this path does what it does today.

The indexes only mean something for one particular list of entries. When rebuildMenu sees changed entries, index 1 may stand for a different screen, so the list is cleared before the current entry is reopened. It is also cleared when the bar is not shown, because there is then nothing to step through and closing a tab should lead straight to homeIndex. Clearing is better than trying to translate old indexes, as the tabs themselves are thrown away there too.

After recreation selectedIndex is already restored, so the order should come back with it. It is written as an int array next to selectedIndex. Reading it has to wait until rebuildMenu has run in onCreate, because the first load counts as a change and clears the list. Restored values are kept only if the bar is shown, the index lies within bottomMenuList, and it is neither home nor the current entry. A saved state without the array simply gives an empty list.

A test should open posts and search from home and expect back to give posts, then home, then a finishing activity. It should also check the posts, search, posts sequence, settings over posts with the menu screen closed by back, and settings again after a screen opened from the menu screen has been closed. Recreating the activity on search should still lead back to posts, while changed menu entries should lead straight to home. Finally, showHome from a tab with earlier entries behind it should end on home, and the next back should close the app.

@@ -116,6 +116,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Indexes of the entries back still has to visit, the most recent one last. Each index is
+     * listed at most once. Home is never listed, because it comes when the list is empty, and
+     * neither is the settings entry, which has no tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /** The screen of each menu entry once opened, hidden while another one shows. */
     private val tabs = HashMap<Int, Fragment>()
 
@@ -166,6 +173,11 @@
         // showTabs is false so a changed menu does not reopen tabs while the activity is still
         // being created.
         rebuildMenu(showTabs = false)
+        // Read only now, because the first rebuildMenu counts as a change and clears the history;
+        // indexes that no longer fit the menu are left out.
+        savedInstanceState?.getIntArray(HISTORY)?.filterTo(tabHistory) {
+            bottomMenuShown && it in bottomMenuList.indices && it != homeIndex && it != selectedIndex
+        }
         refreshFloatingView(allAps)
         sharedViewModel.sessionExpired.observe(this, ObserverAdapter(ValueDelegate(this), 4))
         fullViewOpen.observe(this, ObserverAdapter(FullViewChromeClient(this), 1))
@@ -192,6 +204,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED, selectedIndex)
+        outState.putIntArray(HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -244,6 +257,9 @@
         // A shorter list can leave the old index outside it, for example 4 with three entries,
         // which falls back to 0.
         if (selectedIndex !in items.indices) selectedIndex = 0
+        // The history holds indexes into the old list, which may now stand for other entries;
+        // without a bar there are no entries to go back through.
+        if (changed || !bottomMenuShown) tabHistory.clear()
         // Happens only on a reload with changed entries and existing tabs; onCreate passes false
         // so that restored tabs survive.
         if (changed && showTabs && tabs.isNotEmpty()) {
@@ -285,6 +301,8 @@
         // The settings entry has no tab: it is highlighted and the menu screen opens over the
         // current tab, which is left as it is.
         if (bottomMenuShown && bottomMenuList.getOrNull(index)?.item_type == SETTINGS) {
+            // The tab under the menu screen is the one back returns to.
+            rememberSelected()
             selectedIndex = index
             highlightMenu()
             showMenuScreen()
@@ -294,8 +312,16 @@
         }
     }
 
-    /** Shows the screen of entry [index] (or [fresh] in its place) with nothing over it. */
-    private fun showTab(index: Int, fresh: Fragment? = null) {
+    /**
+     * Shows the screen of entry [index] (or [fresh] in its place) with nothing over it. The entry
+     * left behind is kept for back unless [remember] is false, as it is when going back.
+     */
+    private fun showTab(index: Int, fresh: Fragment? = null, remember: Boolean = true) {
+        // selectedIndex is still the entry being left here.
+        if (remember) rememberSelected()
+        // Home is where back ends, so arriving there forgets the way; any other entry is taken out
+        // of the history while it is the current one.
+        if (index == homeIndex) tabHistory.clear() else tabHistory.remove(index)
         // Showing a tab closes the menu screen and pops every screen and full view that was opened
         // over the tabs.
         menuScreen.visibility = View.GONE
@@ -425,7 +451,10 @@
         transaction.addToBackStack(tag).commit()
     }
 
-    /** Closes [fragment] (a chat inside its screen closes with it); a closed menu screen shows home. */
+    /**
+     * Closes [fragment] (a chat inside its screen closes with it); when it is the kept screen of a
+     * menu entry, the entry visited before it shows, or else home.
+     */
     fun removeFragment(fragment: Fragment) {
         // A fragment inside a ChatScreenFragment is closed through its parent.
         val target = fragment.parentFragment as? ChatScreenFragment ?: fragment
@@ -436,11 +465,14 @@
             tag != null && tag.startsWith(SCREEN) ->
                 supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             tabs.containsValue(target) -> {
-                // A closed tab leaves the map, so opening its entry later builds a new one; home
-                // then shows.
-                tabs.values.remove(target)
+                // A closed tab leaves the map, so opening its entry later builds a new one; it
+                // leaves the history too, so back does not reopen it.
+                tabs.filterValues { it == target }.keys.forEach { index ->
+                    tabs.remove(index)
+                    tabHistory.remove(index)
+                }
                 supportFragmentManager.beginTransaction().remove(target).commit()
-                showTab(homeIndex)
+                showPreviousTab()
             }
             // Any other attached fragment is simply removed.
             target.isAdded -> supportFragmentManager.beginTransaction().remove(target).commit()
@@ -449,9 +481,28 @@
     }
 
     fun showHome(fragment: Fragment) {
+        // Forgotten first, so that closing a tab does not bring up the previous entry on the way.
+        tabHistory.clear()
         removeFragment(fragment)
         showTab(homeIndex)
     }
+
+    /** Shows the entry visited before the current one, or home when none is left. */
+    private fun showPreviousTab() {
+        // Not remembered, or back would go to and fro between the same two entries.
+        showTab(tabHistory.removeLastOrNull() ?: homeIndex, remember = false)
+    }
+
+    /** Makes the highlighted entry the next one back returns to. */
+    private fun rememberSelected() {
+        // Home is reached anyway once the history is empty, and the settings entry has no tab.
+        if (!bottomMenuShown || selectedIndex == homeIndex || isSettingsSelected()) return
+        // An entry visited before moves to the end, so the history never outgrows the menu.
+        tabHistory.remove(selectedIndex)
+        tabHistory.add(selectedIndex)
+    }
+
+    private fun isSettingsSelected(): Boolean = bottomMenuList.getOrNull(selectedIndex)?.item_type == SETTINGS
 
     private fun clearScreens() {
         // A null name with INCLUSIVE pops the whole back stack, so every screen and full view
@@ -475,15 +526,18 @@
         window.setSoftInputMode(softInputMode)
     }
 
-    /** Back closes the menu screen, else the top screen, else shows home, else closes the app. */
+    /**
+     * Back closes the menu screen, else the top screen, else shows the entry visited before, else
+     * home, else closes the app.
+     */
     fun handleBackPress() {
         val fm = supportFragmentManager
         when {
             menuScreen.visibility == View.VISIBLE -> {
                 menuScreen.visibility = View.GONE
                 // If the menu screen came from the settings entry, the highlighted entry is
-                // settings, so home is shown instead.
-                if (bottomMenuList.getOrNull(selectedIndex)?.item_type == SETTINGS) showTab(homeIndex)
+                // settings, so the entry it was opened over is selected again.
+                if (isSettingsSelected()) showPreviousTab()
             }
             fm.backStackEntryCount > 0 -> {
                 // The top entry's name is the screen's tag; if no fragment has that tag, the entry
@@ -491,9 +545,14 @@
                 val top = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)
                 if (top != null) removeFragment(top) else fm.popBackStack()
             }
-            // On another tab, back goes to home first; only on home, or without a bar, does back
-            // finish the activity.
-            bottomMenuShown && selectedIndex != homeIndex -> showTab(homeIndex)
+            // On another tab, back goes through the earlier entries and then to home; only on home,
+            // or without a bar, does back finish the activity.
+            bottomMenuShown && selectedIndex != homeIndex -> {
+                // With settings highlighted but its menu screen closed, the newest entry is the tab
+                // already on screen; showing it again would look as if back did nothing.
+                if (isSettingsSelected()) tabHistory.removeLastOrNull()
+                showPreviousTab()
+            }
             else -> finish()
         }
     }
@@ -563,6 +622,7 @@
         private const val TAB = "tab"
         private const val SCREEN = "screen"
         private const val SELECTED = "selectedMenuItem"
+        private const val HISTORY = "menuItemHistory"
         private const val SETTINGS = "settings"
         const val FROM_SETTINGS = "fromSettings"
         /**
